The toolkit decoration records how much width each item takes up while the toolkit is unfolded, but nobody can ask for it. Code that unfolds the toolkit needs to know, even while it is still folded, how wide the content will be, where an item will begin, and how far to scroll to centre it. An incomplete record must give no answer rather than a wrong one. The record must also be trustworthy: widths belong to their own position whatever order they arrive in, an item without a position is ignored, and the first item's default width includes its edge margin.

The decoration already does most of the bookkeeping this needs. Whenever a view has a width and the toolkit is not folded, getItemOffsets passes left offset plus view width plus right offset to cachedItemWidth, and initCachedItemWidth puts a default in place before anything is measured. The result sits in itemWidthList, which is private, and the code that touches it only writes. The class keeps a record that no caller can use.

The point of the record is fairly clear from the condition around the write. Folded layouts are left out on purpose, so the stored numbers always describe the unfolded toolkit. That is the figure one wants while the toolkit is folded and about to open, when the views on screen cannot supply it. So I want to add questions to this class, not have each caller measure children again.

Before I expose the numbers I have to be able to trust them, and two things stand in the way. The first is the list itself. When a position is at or past the end, cachedItemWidth appends, which is only right if the position equals the current size. Take an empty list and a width of 44 for position 2: it lands at index 0. Seeding position 0 afterwards does nothing, because 0 is no longer at or past the end, and the 44 is then read as the first item's width.

The append also has a counterpart at the low end. RecyclerView uses -1 for a view without a position. With that value the comparison against the size is false, so the code goes to the branch that assigns by index, and a positive width makes the list throw. I cannot say how often a view in that state reaches the decoration, probably only around removals, but a width with no position has no place in the record anyway.

The second problem is the default for the first item. The defaults hold marginMid on both sides for dividers and operations and nothing for paint views, which is the spacing of items after the first. The first item instead gets marginStart on one side. With marginStart at 12 pixels and a pen of 40, a seeded first pen is 40, while the measured value is 52. While only defaults exist, every sum that includes the first item comes out wrong.

For storage I choose SparseIntArray, keyed by adapter position. Padding the list with zeros up to the wanted index would also work, but then zero would have to mean unknown and each reader would have to remember that. With the sparse array, a missing key is the unknown case and order stops mattering. The rule that a zero or negative width never replaces a good one stays as it is, and a negative position is dropped by the same condition.

For the defaults I make the three constants plain view sizes and add the margins in one helper, unfoldedSpacing, which knows that position 0 takes marginStart once and later items take their side margin twice. The side margin itself comes from sideMargin, and getItemOffsets uses the same function for items after the first. If someone changes the spacing of dividers later, the offsets and the defaults move together. The alternative, adding marginStart inside initCachedItemWidth for position 0 only, would give an operation view at position 0 both margins, which getItemOffsets never does.

The offsets that getItemOffsets hands out do not change. For an item after the first, a paint view still gets 0 on each side and anything else still gets marginMid on each side. I leave the choice of side for the first item alone, including the zone 5 case, because the total is marginStart whichever side it falls on, and the record only holds totals.

Three questions seem enough. One gives the width of the first itemCount items, one gives the distance from the outer edge of the first item to that of a given item, and one gives the scroll distance that puts an item in the middle of a viewport, kept between zero and the furthest possible scroll. The first two are the same sum with a different end, so they share sumItemWidths. Counting in adapter order from the first item means that layout direction does not enter into it; turning a distance into a left or right movement is the caller's concern.

The caller passes the item count because the decoration does not own the adapter. It also deals with a shrinking list: if an earlier, longer list left widths at higher positions, a sum up to the current count does not see them. A replaced item at the same position keeps its old width until the next unfolded layout with a measured view writes over it, which is how the record works already.

When any position in the range has no width, the answer is null. Returning the partial sum would be worse, since an animation would run to a plausible but short target and nobody would know why. A negative position or count is also null, so a NO_POSITION passed straight through is not mistaken for the start of the row. For the centring question, a position outside the item count is null too.

Here is one row with round numbers: marginStart 12, marginMid 2, then two pens, a divider of 16 and an operation of 40. Seeded in order today, the record holds 40, 40, 20 and 44, together 144. With the new lines it holds 52, 40, 20 and 44, together 156, which is what getItemOffsets would measure for the same sizes. The divider starts at 92. In a viewport of 100 it is centred at a scroll of 52, the operation would want 84 and is held to 56, and the first pen is held to 0. If the viewport is wider than 156, the furthest scroll is zero and every item gives 0.

For callers little moves. Toolkit.kt builds the decoration from zoneControl and context and seeds it through initCachedItemWidth with a position and a view, and both keep their signatures. Seeding still fills only positions without a width, so a measured value is never replaced by a default. What differs is that the default for position 0 now carries the edge margin, that seeding out of order works, and that a width without a position is ignored instead of failing.

Tests should pin the row above with seeds only, then seed the same four positions in reverse and expect the same sums. They should check that a gap gives null and that filling it gives the number, that an unfolded measurement overrides a seed while a folded one does not, and that a later seed leaves a measured width alone. A view at position -1 with a real width should leave the record unchanged. For centring, the cases worth having are both ends, the middle, a viewport wider than the content, and a position equal to the item count.

@@ -2,15 +2,16 @@
  * Sets the horizontal spacing around each toolkit item in a horizontal RecyclerView and records
  * how much width each item takes up. getItemOffsets picks the left and right offsets from the fold
  * state, the adapter position, the layout direction and the view type. When the toolkit is
- * unfolded and the view has been measured, it stores margin plus width plus margin in
- * itemWidthList at that position. initCachedItemWidth seeds the list with a default width per view
- * type. Later getItemOffsets calls then overwrite those entries with measured widths, so positions
- * are expected to be seeded in order.
+ * unfolded and the view has been measured, it stores margin plus width plus margin in itemWidths
+ * under that position. initCachedItemWidth seeds a position with a default width per view type, in
+ * any order, and later getItemOffsets calls overwrite those entries with measured widths. The
+ * getUnfolded functions answer from that record, also while the toolkit is folded.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valberen.vfxsdk.doodleengine.R
@@ -45,49 +46,48 @@
     }
 
     /**
-     * No margin is added here, which matches paint views getting zero side offsets after position
-     * 0.
+     * The default widths are bare view sizes. unfoldedSpacing supplies the margins that belong to
+     * the position.
      */
     private val defaultPenWidth by lazy {
         context.resources.getDimensionPixelSize(R.dimen.dp_40)// 默认笔宽度
     }
 
-    /**
-     * The divider default is the resource size plus marginMid on both sides, the same offsets
-     * getItemOffsets gives a non-paint item after the first.
-     */
     private val defaultDividerWidth by lazy {
-        val dimension = context.resources.getDimensionPixelSize(R.dimen.dp_16)
-        dimension + marginMid * 2
+        context.resources.getDimensionPixelSize(R.dimen.dp_16)
     }
 
     private val defaultOperationWidth by lazy {
-        val dimension = context.resources.getDimensionPixelSize(R.dimen.dp_40)
-        dimension + marginMid * 2
+        context.resources.getDimensionPixelSize(R.dimen.dp_40)
     }
     /**
      * Total occupied width per adapter position, in pixels, holding either a seeded default or a
      * measured value.
      */
-    private val itemWidthList by lazy { arrayListOf<Int>() }
-
-    /**
-     * An existing entry is replaced and a position at or past the end is appended. Widths of zero
-     * or less are ignored, so an unmeasured view never wipes a cached value. Example: with size 3,
-     * position 3 and width 60 appends index 3, while position 1 with width 0 leaves index 1
-     * untouched.
+    private val itemWidths = SparseIntArray()
+
+    /**
+     * Stores the width under its own position, whatever order positions arrive in. Widths of zero
+     * or less are ignored, so an unmeasured view never wipes a cached value. A view without an
+     * adapter position is ignored too.
      */
     private fun cachedItemWidth(position: Int, width: Int) {
-        if (position >= this.itemWidthList.size) {
-            if (width > 0) {
-                this.itemWidthList.add(width)
-            }
-        } else {
-            if (width > 0) {
-                this.itemWidthList[position] = width
-            }
-        }
-    }
+        if (position >= 0 && width > 0) {
+            this.itemWidths.put(position, width)
+        }
+    }
+
+    /**
+     * Margin on each side of an item after the first while the toolkit is unfolded.
+     */
+    private fun sideMargin(view: View): Int = if (view is AbsPaintView) 0 else marginMid
+
+    /**
+     * Left and right offset of an unfolded item taken together. The first item has marginStart
+     * once, on whichever side getItemOffsets puts it.
+     */
+    private fun unfoldedSpacing(position: Int, view: View): Int =
+        if (position == 0) marginStart else sideMargin(view) * 2
 
 
     companion object {
@@ -116,7 +116,7 @@
                 outRect.right = 0
             }
         } else {
-            // The first item gets marginStart on one side only.
+            // The first item gets marginStart on one side only, as unfoldedSpacing assumes.
             if (position == 0) {
                 // For zone value 5 the margin goes on the opposite side from the default case:
                 // right in LTR and left in RTL.
@@ -140,17 +140,13 @@
             } else {
                 // Non-paint items after the first are spaced by marginMid on each side, while
                 // paint views sit edge to edge.
-                if (view !is AbsPaintView) {
-                    outRect.left = marginMid
-                    outRect.right = marginMid
-                } else {
-                    outRect.left = 0
-                    outRect.right = 0
-                }
+                val margin = sideMargin(view)
+                outRect.left = margin
+                outRect.right = margin
             }
         }
         // Example: offsets of 2 px each around a 40 px view store 44. Folded layouts are not
-        // cached, so their narrower offsets never replace the unfolded widths.
+        // cached, so their offsets never replace the widths the getUnfolded functions report.
         if (view.width != 0) {
             if (zoneControl == null || !zoneControl.isToolkitFold()) {
                 cachedItemWidth(position, outRect.left + view.width + outRect.right)
@@ -159,18 +155,64 @@
     }
 
     /**
-     * This only fills positions the list does not cover yet, so measured widths already stored are
-     * kept.
+     * This only fills positions that have no width yet, so measured widths already stored are
+     * kept. Positions may be seeded in any order.
      */
     fun initCachedItemWidth(position: Int, view: View) {
-        if (position >= this.itemWidthList.size) {
+        if (this.itemWidths.indexOfKey(position) < 0) {
             val width = when (view) {
                 is AbsPaintView -> defaultPenWidth
                 is AbsOperationView -> defaultOperationWidth
                 else -> defaultDividerWidth
             }
-            this.itemWidthList.add(width)
-        }
+            cachedItemWidth(position, width + unfoldedSpacing(position, view))
+        }
+    }
+
+    /**
+     * Width in pixels that the first [itemCount] items take up together while the toolkit is
+     * unfolded, or null when one of them has no width yet.
+     */
+    fun getUnfoldedContentWidth(itemCount: Int): Int? = sumItemWidths(itemCount)
+
+    /**
+     * Distance in pixels from the outer edge of the first item to that of the item at [position],
+     * counted in adapter order and so independent of the layout direction. Null when an item
+     * before it has no width yet.
+     */
+    fun getUnfoldedItemStart(position: Int): Int? = sumItemWidths(position)
+
+    /**
+     * Scroll distance from the first item that centres the item at [position] in a viewport of
+     * [viewportWidth] pixels, limited to what the content allows. Null when the position is out of
+     * range or a width is missing.
+     */
+    fun getUnfoldedScrollToCenter(position: Int, itemCount: Int, viewportWidth: Int): Int? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        val contentWidth = getUnfoldedContentWidth(itemCount) ?: return null
+        val itemStart = getUnfoldedItemStart(position) ?: return null
+        val centered = itemStart + this.itemWidths.get(position) / 2 - viewportWidth / 2
+        val maxScroll = (contentWidth - viewportWidth).coerceAtLeast(0)
+        return centered.coerceIn(0, maxScroll)
+    }
+
+    /**
+     * A gap in the record gives null, so a partial sum is never taken for the whole.
+     */
+    private fun sumItemWidths(count: Int): Int? {
+        if (count < 0) {
+            return null
+        }
+        var total = 0
+        for (position in 0 until count) {
+            if (this.itemWidths.indexOfKey(position) < 0) {
+                return null
+            }
+            total += this.itemWidths.get(position)
+        }
+        return total
     }
 
 }
